Chat tab clicks, invite sharing, channel events and the invite steps can only be built through the two general MultiAction constructors, which take a bare kind number and mostly untyped arguments. Swapping two of those arguments still compiles and constructs, and then fails with a ClassCastException when the user clicks. Please give these four actions typed creation as well, so that a wrong argument is caught before any click. The code that runs them should also say what each value is. Existing constructor calls must keep compiling and behaving exactly as they do now.

MultiAction holds five slots declared as Object, and invoke casts them according to kind. The class comment states the cost openly: a slot with the wrong type fails with ClassCastException only when invoke runs, not at construction. Kinds 2, 3, 5 and 7 are hard-wired by constructors whose parameters carry real types, so the compiler already guards most of what goes into them. Kinds 0, 1, 4 and 6 have only the general constructors, where all but one of the slot parameters are plain Object.

The share action, kind 1, shows the problem best. Its branch expects the text in scope, the launcher in flagState and the Context in valueState. The general constructor takes owner, scope, flagState and valueState in a row, all as Object. Suppose a caller passes the text, then the context, then the launcher, with kind 1. That compiles and constructs, and the click then fails at the cast of flagState to d.l_2, because a Context is probably not one. The click callback has not run by then, since the casts come before it.

With a typed entry for the same action, the parameters are a Function0, a String, a d.l_2 and a Context. The same swap becomes a compile error in Java and Kotlin alike, and nothing is left to find at click time. In the right order, the object holds exactly the slots that the branch reads, so the intent, the chooser and the callback order are unaffected. That branch never reads owner, so I pass null there instead of asking the caller for a meaningless value.

My first thought is four more public constructors, matching the existing hard-wired ones. I decide against it. The class already has six, told apart only by parameter types, and several of the new signatures would again be mixtures of Function0, l0_2 and List. A static factory has a name, so the call itself says which action is being made. It also cannot be confused with the existing overloads, which matters because current calls must keep resolving to the constructor they resolve to today.

Another option is to check slot types at run time inside the general constructors. I reject that as well. It would move the exception for existing callers from the click to the moment the screen is composed, which is a visible change for code that nobody asked me to touch. One caller passes kind 10 with onContactInvite, contacts, favorites, onSearchChanged and pagerState. That number is not one of the four I am covering, and what it is meant to do has to be settled separately, so that call must go on constructing as it does now.

The factories need a way to fill the slots. The Cd.e_2 parameter of one general constructor is awkward for the channel action, whose callback is a Function1, and I do not want to rely on how those two types relate. A private constructor that takes kind first and then five Objects in field order avoids the question. Overload resolution stays clean: both general constructors want an int last, and none of my internal calls ends in an int.

Once that constructor exists, it makes sense for the six public ones to delegate to it. Today each lists its assignments in its own order: one goes owner, scope, callback, another callback, owner, scope. After the change each is a single call in the same fixed order, so two mappings can be compared by position. The trap is that parameter names and slot names disagree. In the kind 3 constructor the parameter called scope belongs in valueState and focusRequester belongs in scope, so the call reads chatViewModel, keyboardController, scope, focusRequester, onTriggerEvent. In the kind 5 constructor hostState is second because it is the callback slot.

The invite step, kind 6, has one more late failure that types alone do not remove. Its branch reads valueState as i0_2 and then casts it to Y0_2, and its comment warns that the cast can throw. Declaring the factory parameter as Y0_2 would push a cast onto every caller that holds the state as i0_2. I take i0_2 and cast inside the factory, so an unsuitable state is reported where the action is built.

That is slightly stricter than the click. The branch reaches its Y0_2 cast only when the first list does not have four entries, so with exactly four entries an unsuitable state passes unnoticed today. The factory rejects it regardless of the list size. I think that is right for a new entry point, because whether the object is valid should not depend on how long a list happens to be. The general constructors keep the old, later check, and the branch comment should say which of the two applies.

For a suitable state nothing moves. Take three entries in the first list, a second list for which Dd.B_2.h returns 2, and an index of 1. The first click runs the callback and moves the index to 2, and the second runs the callback and calls onFinished with FALSE. With four entries, any click runs the callback and calls onFinished with FALSE at once. Both hold under the present lines and under the new ones, because only local names change in that logic.

The local names are the other half of the request. The branches for kinds 1, 4 and 6 use function0, str, function2, function1, function3, function02, list2 and list, which give a reader no way to tell which argument is which. I give the locals and the factory parameters the same names, so a value can be followed from creation to use. In the channel branch, the two-argument callback becomes onChannel, the three-argument one onChannelWithId, and the one that receives null at the end onEventHandled. I choose words that describe how the code calls them, since what they do in the caller is not something this class decides.

The channel branch needs care so that renaming stays only renaming. An update event with a null label still throws "Folder id is null" before any callback, and a leave event without a category id still throws "Archive id is null". Any other subtype still throws Cd.m_2. The factory therefore accepts a null categoryItem, because only leave events read it, and its documentation has to say so. Rejecting null there would break join, invite and update events that have no category.

The kind 0 factory relies on a branch that I leave alone, so its slot order has to be checked against the casts there: session in owner, the action in callback, the composer state in valueState, the J_2 in scope and the tab state in flagState. The class comment also has to change, because it would otherwise claim that the late failure applies to every construction. It should now say which kinds have constructors, which have factories, and that the late failure remains for the general constructors.

Tests should pin the slot mapping, since that is where a mistake would hide. For each public constructor, a test can pass distinct objects and compare the public fields with what they hold today, with the kind 3 and kind 5 constructors being the most valuable. For each factory, it can check kind and the fields, then invoke the action with simple callbacks. An update event should give onChannelWithId the channel, the label and FALSE, followed by onEventHandled with null. An index state that is not a Y0_2 should throw from the invite factory itself, even with four entries.

@@ -2,9 +2,13 @@
  * Packs eight click handlers into one Function0: invoke picks a branch by kind and casts the five
  * untyped Object slots to whatever types that branch needs. Each constructor decides which slot
  * receives which argument, and the mapping differs between constructors, so a slot's field name
- * says little about its content. Four constructors hard-wire kinds 2, 3, 5 and 7, while the two
- * general ones take kind as a parameter. A slot holding the wrong type fails with
- * ClassCastException only when invoke runs, not at construction.
+ * says little about its content. Every constructor and factory fills the slots through one private
+ * constructor that lists them in field order.
+ *
+ * Kinds 2, 3, 5 and 7 are hard-wired by a constructor each, and kinds 0, 1, 4 and 6 by a static
+ * factory each; all of these have typed parameters and are the ones to use in new code. The two
+ * general constructors take kind as a parameter and leave most slots untyped: with them, a slot
+ * holding the wrong type fails with ClassCastException only when invoke runs, not at construction.
  */
 package app.ui.screens3;
 
@@ -64,17 +68,26 @@
     public final Object flagState;
 
     /**
+     * Fills the slots in field order. All other constructors and the static factories end up here,
+     * so the mapping of an action can be read from the argument positions of a single call. Nothing
+     * is checked: the types are the business of the typed constructors and factories.
+     */
+    private MultiAction(int kind, Object owner, Object callback, Object valueState, Object scope, Object flagState) {
+        this.kind = kind;
+        this.owner = owner;
+        this.callback = callback;
+        this.valueState = valueState;
+        this.scope = scope;
+        this.flagState = flagState;
+    }
+
+    /**
      * Fixes kind 7, served by the default branch: isLoading goes to valueState, showThreadsDialog
      * to scope and needsVerification to flagState, matching the order in which that branch
      * switches them.
      */
     public MultiAction(Notification2 viewModel, Function0 onSignOut, l0_2 isLoading, l0_2 showThreadsDialog, l0_2 needsVerification) {
-        kind = 7;
-        owner = viewModel;
-        callback = onSignOut;
-        valueState = isLoading;
-        scope = showThreadsDialog;
-        flagState = needsVerification;
+        this(7, viewModel, onSignOut, isLoading, showThreadsDialog, needsVerification);
     }
 
     /**
@@ -82,12 +95,7 @@
      * casts it again, so the object must also implement that branch's function type.
      */
     public MultiAction(Object owner, Object scope, Cd.e_2 callback, Object flagState, Object valueState, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.scope = scope;
-        this.callback = callback;
-        this.flagState = flagState;
-        this.valueState = valueState;
+        this(kind, owner, callback, valueState, scope, flagState);
     }
 
     /**
@@ -95,12 +103,7 @@
      * branches that cast it to Function0 (kinds 0, 1, 6 and the default).
      */
     public MultiAction(Function0 callback, Object owner, Object scope, Object flagState, Object valueState, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.owner = owner;
-        this.scope = scope;
-        this.flagState = flagState;
-        this.valueState = valueState;
+        this(kind, owner, callback, valueState, scope, flagState);
     }
 
     /**
@@ -108,12 +111,7 @@
      * parameters go to valueState and flagState, whose Y0.c_2 values that branch combines.
      */
     public MultiAction(Function2 mutate, ViewEvent event, Function1 state, l0_2 lastFocusRequest, l0_2 focusManager) {
-        kind = 2;
-        owner = mutate;
-        scope = event;
-        callback = state;
-        valueState = lastFocusRequest;
-        flagState = focusManager;
+        this(2, mutate, state, lastFocusRequest, event, focusManager);
     }
 
     /**
@@ -121,12 +119,7 @@
      * scope, which is the slot kind 3 hands to C.t_2.x1.
      */
     public MultiAction(ChatViewModel chatViewModel, U0_2 keyboardController, app.jobs.J_2 focusRequester, l0_2 scope, r1_2 onTriggerEvent) {
-        kind = 3;
-        owner = chatViewModel;
-        callback = keyboardController;
-        this.scope = focusRequester;
-        valueState = scope;
-        flagState = onTriggerEvent;
+        this(3, chatViewModel, keyboardController, scope, focusRequester, onTriggerEvent);
     }
 
     /**
@@ -134,12 +127,64 @@
      * the kind 5 branch.
      */
     public MultiAction(NewLoopViewModel onMutate, app.jobs.J_2 isNearBottom, l0_2 scrollState, l0_2 dialogState, t0_2 hostState) {
-        kind = 5;
-        owner = onMutate;
-        scope = isNearBottom;
-        valueState = scrollState;
-        flagState = dialogState;
-        callback = hostState;
+        this(5, onMutate, hostState, scrollState, isNearBottom, dialogState);
+    }
+
+    /**
+     * Builds the chat tab click, kind 0. On a tab other than ChatTab.Chat the click hands a
+     * SelectChatTabEffect to C.t_2.x1; on ChatTab.Chat it closes an open composer, and only when
+     * the composer is already closed does it run onAction.
+     *
+     * @param session its j() is the index into the tab list
+     * @param scope passed to C.t_2.x1 together with the effect
+     * @param onAction runs on ChatTab.Chat when the composer is closed
+     * @param currentTabKey holds the ef.b_2 list of tabs
+     * @param composerOpen holds a Boolean, set to FALSE when the click closes the composer
+     */
+    public static MultiAction chatTabClick(m7.u_2 session, app.jobs.J_2 scope, Function0 onAction, r1_2 currentTabKey, l0_2 composerOpen) {
+        return new MultiAction(0, session, onAction, composerOpen, scope, currentTabKey);
+    }
+
+    /**
+     * Builds the invite share click, kind 1, which opens a chooser for a plain-text share. That
+     * branch does not read the owner slot, so it stays null.
+     *
+     * @param onClick runs on every click, before the share intent is built
+     * @param inviteText the text to share
+     * @param activityLauncher receives the chooser intent
+     * @param context supplies the chooser title
+     */
+    public static MultiAction shareInvite(Function0 onClick, String inviteText, d.l_2 activityLauncher, Context context) {
+        return new MultiAction(1, null, onClick, context, inviteText, activityLauncher);
+    }
+
+    /**
+     * Builds the channel event click, kind 4, which passes the event's channel to the callback that
+     * fits the event type and then reports the event as handled.
+     *
+     * @param event a join, invite, update or leave event; other subtypes fail on click
+     * @param onChannel receives the channel and FALSE for join and invite events
+     * @param onChannelWithId receives the channel, an id and FALSE for update and leave events
+     * @param onEventHandled receives null after either callback has returned
+     * @param categoryItem supplies the id for a leave event; may be null for the other types
+     */
+    public static MultiAction channelEvent(ChannelEvent event, Function2 onChannel, Function3 onChannelWithId, Function1 onEventHandled, CategoryItem categoryItem) {
+        return new MultiAction(4, event, onEventHandled, categoryItem, onChannel, onChannelWithId);
+    }
+
+    /**
+     * Builds the invite step click, kind 6, which moves the index forward by one or finishes. The
+     * index state is cast to Y0_2 here, so an unsuitable one throws ClassCastException at
+     * construction, whatever the size of entries.
+     *
+     * @param onClick runs on every click, before the index logic
+     * @param entries ends the flow at once when it holds exactly four entries
+     * @param steps decides the last index through Dd.B_2.h
+     * @param onFinished receives FALSE when the flow ends
+     * @param indexState the current index; must be a Y0_2
+     */
+    public static MultiAction inviteStep(Function0 onClick, List entries, List steps, Function1 onFinished, i0_2 indexState) {
+        return new MultiAction(6, entries, onClick, (Y0_2) indexState, steps, onFinished);
     }
 
     @Override
@@ -172,20 +217,20 @@
                 }
             case 1:
                 {
-                    Function0 function0 = (Function0) callback;
-                    String str = (String) scope;
+                    Function0 onClick = (Function0) callback;
+                    String inviteText = (String) scope;
                     d.l_2 activityLauncher = (d.l_2) flagState;
                     Context context = (Context) valueState;
                     float imageHeight = InviteChooserScreenKt.imageHeight;
                     // The callback runs before the share intent is built, so it fires even when
                     // launching the chooser fails.
-                    function0.invoke();
-                    // Builds a plain-text ACTION_SEND intent carrying str as EXTRA_TEXT, then
-                    // wraps it in a chooser whose title comes from a string resource.
+                    onClick.invoke();
+                    // Builds a plain-text ACTION_SEND intent carrying inviteText as EXTRA_TEXT,
+                    // then wraps it in a chooser whose title comes from a string resource.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", str);
+                    intent.putExtra("android.intent.extra.TEXT", inviteText);
                     Object result;
                     // Any Throwable from building or launching the chooser is caught and passed to
                     // Cd.q_2.a, so a failed launch never escapes the click handler; when Cd.o_2.a
@@ -260,26 +305,26 @@
             case 4:
                 {
                     ChannelEvent channelEvent = (ChannelEvent) owner;
-                    Function2 function2 = (Function2) scope;
-                    Function1 function1 = (Function1) callback;
-                    Function3 function3 = (Function3) flagState;
+                    Function2 onChannel = (Function2) scope;
+                    Function1 onEventHandled = (Function1) callback;
+                    Function3 onChannelWithId = (Function3) flagState;
                     CategoryItem categoryItem = (CategoryItem) valueState;
-                    // Join and invite events both call function2 with the channel and FALSE;
-                    // update and leave events call function3 with the channel, an id and FALSE.
-                    // Every path that does not throw ends with function1(null).
+                    // Join and invite events both call onChannel with the channel and FALSE;
+                    // update and leave events call onChannelWithId with the channel, an id and
+                    // FALSE. Every path that does not throw ends with onEventHandled(null).
                     if (channelEvent instanceof ChannelJoinEvent) {
-                        function2.invoke(channelEvent.channel, Boolean.FALSE);
-                        function1.invoke(null);
+                        onChannel.invoke(channelEvent.channel, Boolean.FALSE);
+                        onEventHandled.invoke(null);
                     } else if (channelEvent instanceof ChannelUpdateEvent) {
                         String folderId = channelEvent.label;
                         // An update event without a label throws before any callback runs, so
-                        // function1 is not called either.
+                        // onEventHandled is not called either.
                         if (folderId == null) {
                             throw new IllegalStateException("Folder id is null");
                         }
                         Boolean flag = Boolean.FALSE;
-                        function3.invoke(channelEvent.channel, folderId, flag);
-                        function1.invoke(null);
+                        onChannelWithId.invoke(channelEvent.channel, folderId, flag);
+                        onEventHandled.invoke(null);
                     } else if (!(channelEvent instanceof ChannelInviteEvent)) {
                         // Any ChannelEvent subtype other than the four handled here throws Cd.m_2.
                         if (!(channelEvent instanceof ChannelLeaveEvent)) {
@@ -291,11 +336,11 @@
                         if (categoryItem == null || (archiveId = categoryItem.id) == null) {
                             throw new IllegalStateException("Archive id is null");
                         }
-                        function3.invoke(channelEvent.channel, archiveId, Boolean.FALSE);
-                        function1.invoke(null);
-                    } else {
-                        function2.invoke(channelEvent.channel, Boolean.FALSE);
-                        function1.invoke(null);
+                        onChannelWithId.invoke(channelEvent.channel, archiveId, Boolean.FALSE);
+                        onEventHandled.invoke(null);
+                    } else {
+                        onChannel.invoke(channelEvent.channel, Boolean.FALSE);
+                        onEventHandled.invoke(null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -321,23 +366,24 @@
                 }
             case 6:
                 {
-                    Function0 function02 = (Function0) callback;
-                    List list2 = (List) owner;
-                    List list = (List) scope;
+                    Function0 onClick = (Function0) callback;
+                    List entries = (List) owner;
+                    List steps = (List) scope;
                     Function1 onFinished = (Function1) flagState;
                     i0_2 indexState = (i0_2) valueState;
-                    // function02 runs on every click, before the index logic.
-                    function02.invoke();
-                    // With exactly four entries in list2 the flow ends at once with
+                    // onClick runs on every click, before the index logic.
+                    onClick.invoke();
+                    // With exactly four elements in entries the flow ends at once with
                     // onFinished(FALSE). Otherwise the index in intState advances by one until it
-                    // equals Dd.B_2.h(list); if that returns 2 and the index is 1, one click moves
-                    // it to 2 and the next click calls onFinished(FALSE).
-                    if (list2.size() != 4) {
+                    // equals Dd.B_2.h(steps); if that returns 2 and the index is 1, one click
+                    // moves it to 2 and the next click calls onFinished(FALSE).
+                    if (entries.size() != 4) {
                         float f = InviteContactsScreenKt.AvatarSize;
-                        // indexState must actually be a Y0_2, or this cast throws
-                        // ClassCastException.
+                        // indexState must actually be a Y0_2. The inviteStep factory has checked
+                        // that already; after a general constructor this cast is the first check
+                        // and may throw ClassCastException.
                         Y0_2 intState = (Y0_2) indexState;
-                        if (intState.h() != Dd.B_2.h(list)) {
+                        if (intState.h() != Dd.B_2.h(steps)) {
                             intState.j(intState.h() + 1);
                         } else {
                             onFinished.invoke(Boolean.FALSE);
